Anchoring a pattern to a whole phrase does not work for every pattern. With several top-level alternatives, only the first is tied to the start and only the last to the end. A pattern ending in an escaped dollar sign gets no end anchor. Barcode and OCR values that merely contain an acceptable piece can therefore pass. Every alternative should have to cover the entire phrase, without renumbering capture groups.

alterPatternToMatchPhrase looks only at the first and last character of the whole pattern. It adds ^ if the first character is something else, and $ if the last character is something else. That is right for a plain sequence, but alternation binds more loosely than anchors. For "abc|def" the present lines return "^abc|def$", which means "starts with abc, or ends with def". A value such as "abcXYZ" satisfies the first half exactly. The second gap is the one the existing comment admits: "5\$" ends in a literal dollar sign, yet the last-character test takes it for an anchor, so the result is "^5\$" and "5$99" still fits.

This matters because ClientFeatureEvaluator passes both barcode and OCR patterns through this method before calling getBestMatch with the zone's minimum confidence. An exact hit on a fragment probably scores as a perfect match there, so the confidence limit does not help.

The obvious repair is to wrap the pattern in parentheses and anchor the outside. I reject that because a capturing group shifts every $n above $0 that a template may refer to, and a non-capturing group depends on native syntax support that I would have to check. Giving each top-level alternative its own anchors uses only ^, $ and |, and leaves the groups alone. "abc|def" becomes "^abc$|^def$", and "5\$" becomes "^5\$$". A plain "abc" still becomes "^abc$", and "^abc$" comes back as it is.

The work is in finding the bars that really separate alternatives. A bar inside parentheses, inside a bracket expression, after a backslash or within a \Q...\E run must not split anything: "(a|b)c" has to stay one alternative and give "^(a|b)c$", as it does now. A token regex next to REPL_PAT can consume escapes, quoted runs and brackets whole, so that the loop only ever sees meaningful parentheses, bars and dollar signs. I treat a backslash inside brackets as an ordinary character, following POSIX, which is probably how the native library reads it. The same scan settles the dollar question: an alternative already has its end anchor only if an unescaped dollar token finishes exactly where the alternative does. With "a\\$", the two backslashes form one token and the dollar is real, so no second one is added.

An empty pattern keeps returning early and unchanged. An empty alternative, as in "a|", becomes "^$", since left bare it could match nothing at any position. Tests should pin the strings for "abc|def", "^abc|def$", "(a|b)c", "[|]x", "a\|b", "5\$" and "a\\$", and confirm that "abcXYZ" no longer matches the anchored "abc|def" at full confidence. Callers will notice one difference: values that used to pass on a fragment now score lower or find no match.

@@ -41,6 +41,13 @@
 	
 	/** Matches $n placeholders not preceded by a backslash; used in format(). */
 	private static final Pattern REPL_PAT = Pattern.compile("(?<!\\\\)\\$(\\d+)");
+	
+	/**
+	 * Matches \Q...\E runs, escapes and bracket expressions as whole tokens, and otherwise single
+	 * parentheses, bars and dollar signs; used in alterPatternToMatchPhrase().
+	 */
+	private static final Pattern TOKEN_PAT = Pattern.compile(
+		"\\\\Q.*?\\\\E|\\\\.|\\[\\^?\\]?(?:\\[:[a-z]+:\\]|[^\\]])*\\]|[()|$]", Pattern.DOTALL);
 
 	private regex_t _regex = new regex_t();
 	private final String _pattern;
@@ -279,6 +286,7 @@
 	
 	/**
 	 * Anchors 'pattern' so that it matches an entire phrase in some searched string.
+	 * Each top-level alternative gets its own anchors, so "a|b" becomes "^a$|^b$".
 	 * Will not change '^' or '$' if they already exist (for either leading or trailing edges).
 	 * @param pattern The pattern to anchor.
 	 * @return A copy of 'pattern' with leading/trailing anchors if they were not already present.
@@ -288,17 +296,34 @@
 		if (pattern.isEmpty()) {
 			return pattern;
 		}
-		char ch = pattern.charAt(0);
-		if (ch != '^') {
-			pattern = "^" + pattern;
-		}
-		// Checked after the prefix is added, so a pattern whose last character is '$' gets no
-		// trailing anchor, even when that '$' is escaped.
-		ch = pattern.charAt(pattern.length()-1);
-		if (ch != '$') {
-			pattern += "$";
-		}
-		return pattern;
+		StringBuilder buf = new StringBuilder();
+		java.util.regex.Matcher mr = TOKEN_PAT.matcher(pattern);
+		int depth = 0;
+		int p = 0;
+		// End position of the last unescaped '$'.
+		int dollarEnd = -1;
+		while (mr.find()) {
+			String token = mr.group();
+			if (token.equals("(")) {
+				depth++;
+			}
+			else if (token.equals(")")) {
+				depth--;
+			}
+			else if (token.equals("$")) {
+				dollarEnd = mr.end();
+			}
+			else if (token.equals("|") && depth == 0) {
+				buf.append(anchor(pattern.substring(p, mr.start()), dollarEnd == mr.start())).append('|');
+				p = mr.end();
+			}
+		}
+		return buf.append(anchor(pattern.substring(p), dollarEnd == pattern.length())).toString();
+	}
+	
+	/** Adds the missing anchors to a single alternative; 'hasEnd' tells whether it already ends in a '$' anchor. */
+	private static String anchor(String alternative, boolean hasEnd) {
+		return (alternative.startsWith("^") ? "" : "^") + alternative + (hasEnd ? "" : "$");
 	}
 
 
